The home screen's "has your period started?" tip check can crash or give the wrong answer. When today's cycle-start events are looked up, the code reads only the first entry of the result. It never checks that the result has any entries. An empty result probably throws out of the tip check. An entry of another type, or a null entry, at the front hides a real cycle-start answer, so the user is asked again about something already answered. The tip should simply be suppressed whenever today already holds a cycle-start event, and shown otherwise, without crashing.

Today isShowMensesTip works through a short chain of conditions. It finds how many days remain until the next cycle, and it gives up on -1 or on more than two days. It gives up if the user already answered the tip today. Last, it asks the event database for today's events with queryUserEventListByTime(todayZeroUnix, 65537). The last step is where it goes wrong. The result is tested against null only, and then mList.get(0) is read directly. If the query returns an empty list, which is probably what it does when nothing is stored for the day, get(0) throws an IndexOutOfBoundsException. The home fragment calls isShowMensesTip while building its view, so that exception reaches the UI.

The second weakness is that only index 0 is inspected. The code checks entity.getType() == 65537 on that one entry. This shows that the list is not trusted to hold only that type. The query argument is probably a filter of some kind, but the explicit type check says the author expected other entries could come back. If the first entry is null, or of another type, the code never looks further. The method then falls through to return true and shows the tip, even though a cycle-start event for today may sit at index 1.

Some concrete cases make this clear. Take a day two days before the next cycle, with the tip not yet answered. If the query returns an empty list, the current lines throw. After the change, the lookup reports no cycle-start event and the method returns true, which is the same answer as when the query returns null today. If the query returns an entry of some other type followed by a 65537 entry, the current lines return true and ask the user again. After the change the second entry is found and the method returns false. A list of [null, 65537-entry] behaves the same way: true today, false afterwards. A list whose first entry is a 65537 event gives false before and after, so the common case does not move.

I want the "does today already have a cycle-start event" question answered in one place with clear rules. A null or empty result means no. Otherwise every entry is examined, nulls are skipped, and the answer is yes as soon as one entry has the cycle-start type. I am moving this into a small private helper that takes the day's zero-hour unix time. isShowMensesTip then reads as a straight list of reasons not to show the tip, and the query and the scan can be reasoned about on their own. The log message and the inline comment for that exit stay as they are. Only the condition that leads to them changes.

The value 65537 appears twice in the lookup today: once as the query argument and once in the type comparison. Those two uses must agree, so I am giving the value one private named constant. Both uses will then read from the same name. The number itself does not change, because the event database and whatever wrote those events rely on it. This is naming only, and no stored format is touched.

I considered the smallest possible fix, adding an isEmpty test next to the null test and keeping get(0). That stops the crash, but it leaves the first-entry-only behaviour. That behaviour clearly contradicts the per-entry type check the code already does. I also rejected wrapping get(0) in a try/catch. It would hide the empty case behind an exception path and still look at only one entry. A plain loop is cheaper to read and covers both problems.

The edge cases are few. A null list and an empty list both mean no event, so the tip can still be shown once the earlier conditions pass. Null entries inside the list are skipped and do not end the scan. The scan stops at the first match, so a long list costs nothing extra once a match is found. The earlier exits are untouched: the -1 interval, the two-day window and the already-answered preference all return before the database is queried, just as they do now. The return type and public signature of isShowMensesTip stay the same, so the fragment's call keeps compiling and keeps getting a boolean.

The closing comment that explains when the method reaches return true mentions "no matching event". I am rewording it slightly so it names a cycle-start event for today, which is what the helper now checks. No other comment in the method becomes wrong.

A test should pin down the helper's rules with a stubbed event manager. Null and empty results should yield false. A single 65537 entry should yield true. A list with a different type first and 65537 second should yield true. A list of only other types, or only nulls, should yield false. At the level of isShowMensesTip, one test with an interval of 1, an unanswered tip and an empty query result should return true rather than throw.

Nothing else in the presenter depends on this lookup. The device-wear tip, the countdown and the algorithm callbacks do not touch the event database. They stay as they are.

@@ -59,6 +59,12 @@
      */
     private static final int TICK_MILLIS = 1000;// 测量倒计时存储的间隔时间
 
+    /**
+     * Event type of a cycle start answer in the event database; used both as the query argument
+     * and as the type each returned entry is compared with.
+     */
+    private static final int EVENT_TYPE_CYCLE_START = 65537;
+
     private Context context;
     /**
      * May be null; every call on it below, except in logoutAndExit and the time check, is guarded
@@ -281,21 +287,33 @@
         /**
          * 数据库中今天已存在周期开始事件时返回false
          */
-        ArrayList<UserEventEntity> mList = CommonUtils.getEventLemonManagerInstance().queryUserEventListByTime(todayZeroUnix, 65537);
-        if (mList != null) {
-            UserEventEntity entity = mList.get(0);
-            if (entity != null) {
-                if (entity.getType() == 65537) {
-                    Log.d(TAG, "isShowMensesTip: 数据库存在确认是或否的周期开始事件");
-                    return false; //如果是的话,不提示用户是否来月经
-                }
-            }
+        if (hasCycleStartEvent(todayZeroUnix)) {
+            Log.d(TAG, "isShowMensesTip: 数据库存在确认是或否的周期开始事件");
+            return false; //如果是的话,不提示用户是否来月经
         }
 
 
         // Reached only when the period is within two days, the tip was not answered, and no
-        // matching event exists for today.
+        // cycle start event exists for today.
         return true;
+    }
+
+    /**
+     * Tells whether the event database holds a cycle start event for the given day. A null or
+     * empty result means there is none; otherwise every entry is checked, skipping nulls, so an
+     * entry of another type at the head of the list does not hide a cycle start event.
+     */
+    private boolean hasCycleStartEvent(long dayZeroUnix) {
+        ArrayList<UserEventEntity> mList = CommonUtils.getEventLemonManagerInstance().queryUserEventListByTime(dayZeroUnix, EVENT_TYPE_CYCLE_START);
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (UserEventEntity entity : mList) {
+            if (entity != null && entity.getType() == EVENT_TYPE_CYCLE_START) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
